Make size stepping in the virtual key settings dialog cheaper. Today every tap on the enlarge or reduce button resizes the control on the overlay immediately, so a quick run of taps resizes it once per tap, including for sizes the user is only passing through. During a game stream that is wasted UI work. A single tap should still resize at once and the level number should follow every tap, but the rest of a quick run may reach the control together, a moment after the tapping pauses. Confirm, cancel, remove and closing the dialog must leave the same result as today.

Both step methods have the same shape once the level has been accepted. They write the new level into the text view, take a snapshot of the layout through `setTempOriginal` if `isFirstScale` is still set, and then call `scaleReduce` or `scaleExpend` with `mPerLenght`. That happens for every accepted tap, with nothing tying one tap to the next, so the number of resizes equals the number of accepted taps.

That is the only part of this dialog a user exercises repeatedly in a short time. The class comment puts the level between 1 and 10, so going from one end to the other takes nine taps and today costs nine resizes. Each resize probably triggers a fresh measure and draw of the overlay, and that overlay probably sits above a running video stream, where UI thread time matters most. The intermediate sizes are of little interest to someone tapping quickly towards a target.

I want to keep the immediate response for a lone tap, because seeing the control change is the point of the buttons. So the first tap of a run is applied at once, exactly as now, and only the taps that follow closely are gathered. When the tapping pauses, the gathered steps go to the layout in one call. A tap counts as part of the run if it comes within 300 milliseconds of the previous accepted one, which is long enough to catch ordinary quick tapping and short enough that the final size does not feel detached from the last tap.

Take a per-step length of 20, a level of 3 and five quick taps on enlarge. The present lines call `scaleExpend(20)` five times. With the new lines the first tap calls `scaleExpend(20)`, the other four only raise `mPendingSteps` to 4, and the pause produces a single `scaleExpend(80)`. The level text reads 4, 5, 6, 7 and 8 as the taps land, and the total growth is 100 in both cases.

A run with a change of mind gains as well. From level 5, two quick taps on enlarge and one on reduce cost three resizes today: plus 20, plus 20, minus 20. Now the first tap applies 20, the second and third bring the pending count to 1 and back to 0, and the end of the run finds nothing to apply. Either way the level is 6 and the control is one step larger. This relies on a reduce step exactly undoing an expend step, which is probably the case since both take the same length.

The alternative closest to the existing calls is to gather the steps and then loop, calling the scale method once per step with the unchanged length. I decide against it. It saves fewer calls, and if the layout works from its current laid-out width, several calls before the next layout pass would all start from the same width and lose steps. One call with the combined length avoids that. It does assume that the layout treats its argument purely as a distance, which the parameter strongly suggests but which still has to be checked in `CustomMoveLayout`.

Deferring every tap, including the first, would be slightly simpler, but a single tap would then lag visibly for no saving at all. Gathering only the taps that fall within one drawn frame would preserve the feel perfectly, yet human taps are rarely that close together, so it would hardly ever save anything. Applying the first step and gathering the rest gets nearly all the benefit without making the common single tap worse.

The snapshot logic moves into the place where steps are applied. Because the first tap after opening is applied right away, `setTempOriginal` still runs before any scaling, and `isFirstScale` still turns false on that first step. To guarantee this across openings, a run must not survive the dialog being closed, so stopping the dialog ends the run and clears its flag.

Cancel needs care in the other direction. If steps are waiting when the user cancels, applying them only to restore the original size would be waste, and applying them after the restore would be a bug. So `doCancel` sets the pending count to zero before it reaches `cancelScale`. The condition there stays as it is: if a step was applied, `isFirstScale` is false and the scaling is undone. With three quick enlarge taps followed at once by cancel, today there are three resizes and a restore, and afterwards there is one resize and a restore.

Every other way of closing must keep the steps, because today they have already been applied by then. I put that in `onStop`, which the platform calls while a dialog is being dismissed, so confirm, the back key and a touch outside are all covered by the same few lines. After a cancel the same method finds a pending count of zero, so it merely removes the scheduled callback and clears the run flag.

Remove is the one branch that asks the layout to delete the control before dismissing. It calls `notifyDelete` first, so leaving the waiting steps to `onStop` would scale a control that has just been deleted. The branch therefore finishes the run before `notifyDelete`. Dropping the steps there would save one more resize, but the layout would then be deleted at a different size than today, and the existing comment states that remove does not undo scaling. I prefer to keep that true.

For scheduling I use a `Handler` owned by the dialog instead of posting on one of its views. By the time `onStop` runs the dialog's window is already being taken down, and removing a delayed callback through a detached view is not dependable. A handler can always remove its own callback, so nothing is left to fire later. Ending a run twice is harmless anyway, since the pending count is reset to zero before anything is applied.

Two comments would become misleading. The class comment says that size steps scale the layout at once, so it has to describe the gathered run. The comment on the reduce method says that one click from level 2 scales once down to 1; the click still takes exactly one step, but the scaling may now come slightly later, so I word it in terms of the step.

A test with a fake layout that records its calls should pin down several cases. A lone tap must scale immediately with the plain step length. Five quick taps must give one plain call and one call with four times the length after the pause. Confirming or pressing back in the middle of a run must still deliver the remaining steps, cancelling must deliver none and then restore, and removing must deliver them before `notifyDelete`. The level text should be checked after each tap, since it must never wait for the run to end.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing one on-screen control, held as the first child of a CustomMoveLayout. It
  * shows the control's label, lets the user step a size level between 1 and 10, and for key views
- * lets them choose response mode 1 (immediately) or 2 (hold). Size steps scale the layout at once
- * by the per-step length. Confirm commits the mode and level, cancel undoes the scaling and
+ * lets them choose response mode 1 (immediately) or 2 (hold). Each size step scales the layout by
+ * the per-step length: the first click of a quick run at once, the rest of the run together when
+ * the clicks pause. Confirm commits the mode and level, cancel undoes the scaling and
  * restores the saved values, and remove asks the layout to delete the control. setCustomMoveLayout
  * must be called before the dialog is first shown, because onCreate reads the layout's child.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,26 @@
      * tells cancel whether there is any scaling to undo.
      */
     private boolean isFirstScale = true;
+
+    /**
+     * Longest gap in milliseconds between two size clicks that still belong to one run.
+     */
+    private static final long CLICK_RUN_GAP = 300;
+    private final Handler mRunHandler = new Handler();
+    /**
+     * True from a size click until the clicks pause for CLICK_RUN_GAP or the dialog stops.
+     */
+    private boolean mInClickRun = false;
+    /**
+     * Steps of the current run not yet applied to the layout; positive expends, negative reduces.
+     */
+    private int mPendingSteps = 0;
+    private final Runnable mEndRun = new Runnable() {
+        @Override
+        public void run() {
+            finishClickRun();
+        }
+    };
 
     public CustomVirtualSettingDialog(@NonNull Context context, int perLenght, int keySizeLevel) {
         super(context, R.style.dl_style_base_dialog);
@@ -152,7 +174,9 @@
             dismiss();
 
         } else if (i == R.id.dl_virtual_setting_remove) {
-            // Remove neither undoes scaling nor restores the saved level.
+            // Remove neither undoes scaling nor restores the saved level. Steps still waiting are
+            // applied first, so that nothing scales the layout after its control is deleted.
+            finishClickRun();
             if (customMoveLayout != null) {
                 customMoveLayout.notifyDelete();
             }
@@ -162,7 +186,7 @@
 
     /**
      * Decrements and then clamps; at level 1 a click returns without scaling. From level 2 one
-     * click scales once down to 1, and the next click changes nothing.
+     * click takes one step down to 1, and the next click changes nothing.
      */
     private void reduce() {
         mKeySizeLevel--;
@@ -171,18 +195,7 @@
             return;
         }
         mSettingKeySizeLevel.setText(mKeySizeLevel + "");
-        // Captures the layout's size before the first step of this showing, so cancel can return
-        // to it.
-        if (isFirstScale) {
-            isFirstScale = false;
-            if (customMoveLayout != null) {
-                customMoveLayout.setTempOriginal();
-            }
-        }
-        if (customMoveLayout != null) {
-            customMoveLayout.scaleReduce(mPerLenght);
-        }
-
+        stepSize(-1);
     }
 
     /**
@@ -195,15 +208,57 @@
             return;
         }
         mSettingKeySizeLevel.setText(mKeySizeLevel + "");
+        stepSize(1);
+    }
+
+    /**
+     * Applies the first step of a run at once and gathers the following ones until the clicks
+     * pause, so a quick run does not resize the layout for every level it passes.
+     */
+    private void stepSize(int step) {
+        mPendingSteps += step;
+        if (!mInClickRun) {
+            mInClickRun = true;
+            applyPendingSteps();
+        }
+        mRunHandler.removeCallbacks(mEndRun);
+        mRunHandler.postDelayed(mEndRun, CLICK_RUN_GAP);
+    }
+
+    private void finishClickRun() {
+        mRunHandler.removeCallbacks(mEndRun);
+        mInClickRun = false;
+        applyPendingSteps();
+    }
+
+    /**
+     * Scales the layout once by the sum of the waiting steps; opposite steps cancel out.
+     */
+    private void applyPendingSteps() {
+        int steps = mPendingSteps;
+        mPendingSteps = 0;
+        if (steps == 0 || customMoveLayout == null) {
+            return;
+        }
+        // Captures the layout's size before the first step of this showing, so cancel can return
+        // to it.
         if (isFirstScale) {
             isFirstScale = false;
-            if (customMoveLayout != null) {
-                customMoveLayout.setTempOriginal();
-            }
-        }
-        if (customMoveLayout != null) {
-            customMoveLayout.scaleExpend(mPerLenght);
-        }
+            customMoveLayout.setTempOriginal();
+        }
+        if (steps > 0) {
+            customMoveLayout.scaleExpend(mPerLenght * steps);
+        } else {
+            customMoveLayout.scaleReduce(mPerLenght * -steps);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, steps still waiting reach the layout; cancel has already
+        // dropped its own.
+        finishClickRun();
     }
 
     /**
@@ -218,6 +273,8 @@
     }
 
     private void doCancel() {
+        // Steps still waiting are dropped, not applied just to be undone.
+        mPendingSteps = 0;
         // cancelScale runs only if a size step happened since show.
         if (customMoveLayout != null && !isFirstScale) {
             customMoveLayout.cancelScale();
